The wrappers for client-certificate requests, console messages and resource load errors give callers only raw parts: a host and port, a level and line number, or a bare numeric error code with an optional description. Anyone who reports a failure has to assemble the text alone, so reports end up with things like "-2 null". We want readable text for each of these three, worded the same everywhere. It should say what a standard WebView error code means and state plainly when the engine left something out. Existing implementations and callers must keep working unchanged.

IWebResourceError exposes getErrorCode as an Int and getDescription as a nullable CharSequence, and nothing in the interface joins the two or says what the number means. The same holds for console messages and client certificate requests: the interfaces hand over separate values and leave all the wording to whoever reports them. The cause is simply that the wrapper layer mirrors the engine's callback objects and stops there.

The load error is the worst case. Suppose the code is -2 and the description is null. A caller that interpolates both values today gets "-2 null", which tells a reader nothing unless they know the WebViewClient constants by heart. With the new describe function the same object gives "host lookup failed (code -2): no description". I keep the number in the text because it is still the best thing to search for, and it keeps two engines' reports comparable.

For the console, take level ERROR, message "x is not defined", source "app.js" and line 12. The present accessors return four separate values, and each reporting site picks its own order and punctuation. The new function returns "ERROR: x is not defined (app.js:12)". If the level is null, the text starts with "UNKNOWN LEVEL", so a missing level is not mistaken for a harmless one.

A client certificate request matters for error reports mainly when it ends in ignore or cancel, because the load then tends to fail and the useful question is which server asked. The function names the host, the port and the accepted key types, for example "client certificate requested by intranet, port 443 (key types: RSA, EC)". I write "port 443" as separate words instead of joining host and port with a colon, since an IPv6 host already contains colons and the result would be hard to read. Principals stay out, because a list of issuers can be long and would bury the host.

I considered adding describe as a method with a default body on each interface. The implementations, such as ConsoleMessageImpl and ClientCertRequestImpl, would inherit it, but a default body becomes part of the contract: an implementer could override it and the wording would drift again, and any Java implementer might have to supply the method, depending on how the build compiles interface defaults. Extension functions avoid both. They use only the accessors that every implementation already has, so no implementing class has to change. From Java they are ordinary static methods.

Another option is to translate the error code inside the Android implementation of IWebResourceError. That would help only one engine, and every other implementation would need its own copy of the table. Keeping the table beside the interface means that any engine which reports the standard codes gets the same words. The price is an import of WebViewClient in the API package. The constants are compile-time Ints that get inlined, so I do not expect this to load the system WebView class at run time.

An engine may also return codes of its own, so the mapping must not guess. Anything outside the known constants becomes "unrecognised load error" with the code still printed, which is different from "unknown error", the wording for ERROR_UNKNOWN. A reader can therefore tell an engine that said it did not know from an engine that said something we have no name for. ERROR_UNSAFE_RESOURCE only exists from API 26, so the compile SDK has to be at least that. It probably is, given that the program already has a SafeBrowsingResponseImpl, but I still have to check it.

Missing values need care because most of these accessors are nullable. I treat blank strings like null for the host, the message, the source and the description, since an empty gap in a report is as unhelpful as the word null. A null or empty key type array becomes "not given" and not "any", because the engine has not actually said that every type is accepted. A port or line number that is not positive is left out, so the text never claims line 0 or port -1.

I leave the page's console message and the engine's description exactly as they arrive, including any line breaks. Flattening them could damage a stack trace that a script printed on purpose, and a reporter that needs a single line can do that itself. For this reason the comments speak of text for an error report and do not promise one line. The header comment also gains a sentence, because it would otherwise describe only interfaces.

Tests can use small fakes of the three interfaces. They should pin the -2 case with a null description, a code outside the table such as -999, and a console message both with and without a positive line number. They should also cover a null level, a blank source, and a certificate request with null key types and a null host. One check that ERROR_UNKNOWN and an unlisted code give different wording would protect the distinction that is easiest to lose later.

@@ -3,12 +3,14 @@
  * pass in: certificate, HTTP auth and SSL prompts, console messages, file choosers, permission and
  * geolocation requests, JS dialogs, quota and safe-browsing decisions, and value callbacks.
  * Callers answer a prompt through the wrapper's own methods, and use getOriginEntity when
- * engine-specific code needs the underlying object.
+ * engine-specific code needs the underlying object. The describe extensions word a client
+ * certificate request, a console message or a load error for an error report.
  */
 package com.didi.onehybrid.api.wrapper
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebViewClient
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -36,6 +38,17 @@
     fun cancel()
 }
 
+/**
+ * Text for an error report: which host and port asked, and the key types it accepts.
+ */
+fun IClientCertRequest.describe(): String {
+    val host = getHost().takeUnless { it.isNullOrBlank() } ?: "unknown host"
+    val port = getPort()
+    val requester = if (port > 0) "$host, port $port" else host
+    val keyTypes = getKeyTypes()?.takeIf { it.isNotEmpty() }?.joinToString() ?: "not given"
+    return "client certificate requested by $requester (key types: $keyTypes)"
+}
+
 interface IConsoleMessage : IOriginEntity {
     /** The android.webkit.ConsoleMessage levels, by the same names. */
     enum class MessageLevel { TIP, LOG, WARNING, ERROR, DEBUG }
@@ -44,6 +57,19 @@
     fun getMessage(): String?
     fun getSourceId(): String?
     fun getLineNumber(): Int
+}
+
+/**
+ * Text for an error report: level, message, then source and line. The page's message is kept as
+ * it is, line breaks included.
+ */
+fun IConsoleMessage.describe(): String {
+    val level = getMessageLevel()?.name ?: "UNKNOWN LEVEL"
+    val message = getMessage().takeUnless { it.isNullOrBlank() } ?: "no message text"
+    val source = getSourceId().takeUnless { it.isNullOrBlank() } ?: "unknown source"
+    val line = getLineNumber()
+    val position = if (line > 0) "$source:$line" else source
+    return "$level: $message ($position)"
 }
 
 interface ICustomViewCallback : IOriginEntity {
@@ -80,6 +106,36 @@
 interface IWebResourceError : IOriginEntity {
     fun getErrorCode(): Int
     fun getDescription(): CharSequence?
+}
+
+/**
+ * Text for an error report: what the code means, the code itself, then the engine's description.
+ */
+fun IWebResourceError.describe(): String {
+    val code = getErrorCode()
+    val description = getDescription().takeUnless { it.isNullOrBlank() } ?: "no description"
+    return "${loadErrorReason(code)} (code $code): $description"
+}
+
+/** Words the WebViewClient.ERROR_ codes; an engine may also report codes of its own. */
+private fun loadErrorReason(code: Int): String = when (code) {
+    WebViewClient.ERROR_UNKNOWN -> "unknown error"
+    WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+    WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported authentication scheme"
+    WebViewClient.ERROR_AUTHENTICATION -> "authentication failed"
+    WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy authentication failed"
+    WebViewClient.ERROR_CONNECT -> "connection failed"
+    WebViewClient.ERROR_IO -> "read or write failed"
+    WebViewClient.ERROR_TIMEOUT -> "connection timed out"
+    WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported URL scheme"
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+    WebViewClient.ERROR_BAD_URL -> "malformed URL"
+    WebViewClient.ERROR_FILE -> "file error"
+    WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+    WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+    WebViewClient.ERROR_UNSAFE_RESOURCE -> "blocked by safe browsing"
+    else -> "unrecognised load error"
 }
 
 interface IJsResult : IOriginEntity {
